Spaces around typed text are treated as part of what the user entered. A field holding nothing but spaces is recorded as filled, spaces add to the recorded input length, and a correct email address followed by a space is recorded as invalid. The recorded states should ignore blank characters at the start and end of the text, including tabs, line breaks and no-break spaces, for all three filled flags, the length and the email check. Blanks between other characters must still count, and null text must still be rejected. Otherwise the form judges input wrongly.

The text handlers all judge the raw string they receive. For the first, second and third input the flag is `length() > 0`, for the length it is `text5.length()`, and for the email it is `Patterns.EMAIL_ADDRESS.matcher(text3).matches()`. None of them separates what the user meant to type from blanks that happen to sit at the edges. The comment in the first handler even says so: a single space counts as filled. That describes the code correctly, but it is a poor rule for a form.

The effect goes in two directions. A field with three spaces gives `"   ".length() > 0`, which is true, so `firstInputFilled` reports content where there is none. An address such as `"ann@example.com "` fails in the other direction: `matches()` has to cover the whole string, the trailing space is not part of any address, and `emailValid` becomes false. That second case is easy to run into, because many keyboards put a space after an accepted suggestion, and the user can hardly see why the form refuses the address.

The length has the same flaw. `"1234"` stores 4, `"1234 "` stores 5 and four spaces store 4. Whatever reads `inputLength` probably compares it with an expected or minimum size, so four spaces can pass for four characters, and a good entry with a stray space can miss an exact size. Mending the flags and leaving the length alone would let two states about typed text disagree on what counts as typed, so I want one rule for all five handlers.

The rule is to leave out blanks at both ends and then apply each existing test to what remains. The tests themselves need no change: non-empty is still `length() > 0`, the length is still a plain count, and the email still goes through the same platform pattern. I put the rule in one private static method, `trimBlanks`, which each text handler calls right after its null check. With the rule written once, the handlers cannot drift apart in how they treat a space.

A narrower choice would be to treat only all-blank text as empty and leave everything else raw. It would correct the flags, but `"1234 "` would still store 5 and the padded address would still be refused. The opposite choice, dropping every blank wherever it stands, goes too far. It would turn `"ann smith@example.com"` into something the pattern may accept although the user typed a broken address, and it would count `"12 34"` as 4. Looking only at the ends avoids both faults.

`String.trim()` is the obvious tool, but it removes only characters up to the ordinary space in code order. A no-break space, which easily arrives with pasted text, lies above that and would still make a field look filled. `Character.isWhitespace` covers tabs, line breaks and most Unicode spaces but deliberately leaves out the no-break ones, while `Character.isSpaceChar` includes those and leaves out tabs and line breaks. Asking both gives the set I want. Kotlin's own trimming would probably serve as well, but a short scan keeps the definition of a blank in plain sight beside the handlers that depend on it.

Under the new lines, `"   "` for the first input moves `start` up to 3, the second loop has nothing left to do, and the substring is `""`, so the flag is false where it is true today. `" a"` gives `"a"` and stays true. For the length, `"1234 "` gives `"1234"` and stores 4 instead of 5, `"    "` stores 0 instead of 4, and `"12 34"` stores 5 both before and after. For the email, `"ann@example.com "` is matched as `"ann@example.com"` and becomes true, while `"ann smith@example.com"` keeps its inner space and remains false.

The edges of the scan deserve a look. An empty string enters neither loop, because `start < end` and `end > start` are both false for 0 and 0, and the result is `""`. For an all-blank string the first loop stops at `end`, so the second never crosses it and the substring bounds stay valid. Working on single `char` values is enough, since Unicode has no space characters outside the basic plane. Invisible format characters such as the zero-width space are neither whitespace nor space characters in Java's terms, so they still count as content, and I leave that alone.

Null handling has to stay as it is. The `Intrinsics.checkNotNullParameter` calls remain in `invoke`, ahead of the trimming, with the same parameter names. Moving them into the shared method would be tidier, but that message can mention the method that made the check, so it could change for no benefit. Null text therefore still fails at the same point, before any state is set.

One consequence needs checking outside these handlers. They only record a judgement about the text and do not alter the field, so a form may now accept `"ann@example.com "` while the code that builds the request still reads the raw value. If that code does not trim, it probably should, and that has to be confirmed. The same goes for the length: should kind 1 ever watch a field where edge spaces carry meaning, such as a password, it would need a rule of its own.

The known callers that build this observer use kinds 8, 9 and 10, and none of those is a text kind, so they are not affected by the rule. The comments do need care: the one claiming that a space counts as filled becomes false, and the example for the length should show the padded and inner-blank cases. The header should also state the rule once, with the point that only the recorded state is affected.

Tests should drive `invoke` for each text kind and read the resulting state. For the filled flags I would pin `""`, `" "`, a tab, a no-break space and `" a"`; for the length `"1234"`, `"1234 "`, `"12 34"` and four spaces; for the email a plain address, one padded on both sides and one with an inner space. A null argument should still throw. The tests need LiveData to accept values on the test thread, and the email cases need the real Android pattern.

@@ -4,6 +4,11 @@
  * selected Integer, kind 4 whether the text is an email address, and kind 5 a checked state. Kind
  * 9 and any unlisted kind store a ProcessResponse, directly or wrapped in a Resource event. Kinds
  * 7 and 8 return a derived LiveData from Transformations.map instead of Unit.
+ *
+ * The text kinds 0, 1, 3, 4 and 6 judge the text without the blanks at its start and end, so a
+ * field that holds only spaces counts as empty and a stray space after an email address does no
+ * harm. Only the recorded state follows this rule. The text in the input field is not changed, so
+ * code that sends it on has to trim it itself.
  */
 package onboarding.viewmodel;
 
@@ -40,22 +45,46 @@
         viewModel = fenbeTecViewModel;
     }
 
+    // Returns the text without the blanks at its start and end. Blanks between other characters
+    // stay, and text made only of blanks gives "".
+    private static String trimBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Both tests are needed: isWhitespace leaves out the no-break spaces, which often come with
+    // pasted text, and isSpaceChar leaves out tabs and line breaks. String.trim() would miss the
+    // no-break spaces too.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final java.lang.Object invoke(final java.lang.Object o) {
         switch (kind) {
             case 0: {
                 final String text = (String)o;
-                // A null argument throws here. The test is on length only, so " " counts as filled
-                // and "" sets false.
+                // A null argument throws here. The test is on the text without its outer blanks,
+                // so "" and " " both set false and " a" sets true.
                 Intrinsics.checkNotNullParameter(text, "text");
-                ((MutableLiveData)viewModel.firstInputFilled.getValue()).setValue(text.length() > 0);
+                final String typed = trimBlanks(text);
+                ((MutableLiveData)viewModel.firstInputFilled.getValue()).setValue(typed.length() > 0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final String text5 = (String)o;
-                // Example: the text "1234" stores 4.
+                // Example: the texts "1234" and "1234 " both store 4. "12 34" stores 5, because
+                // the inner blank counts, and a text of spaces only stores 0.
                 Intrinsics.checkNotNullParameter(text5, "it");
-                ((MutableLiveData)viewModel.inputLength.getValue()).setValue(text5.length());
+                final String typed = trimBlanks(text5);
+                ((MutableLiveData)viewModel.inputLength.getValue()).setValue(typed.length());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -68,13 +97,18 @@
             case 3: {
                 final String text2 = (String)o;
                 Intrinsics.checkNotNullParameter(text2, "text");
-                ((MutableLiveData)viewModel.secondInputFilled.getValue()).setValue(text2.length() > 0);
+                // Same rule as kind 0: only blanks means not filled.
+                final String typed = trimBlanks(text2);
+                ((MutableLiveData)viewModel.secondInputFilled.getValue()).setValue(typed.length() > 0);
                 return Unit.INSTANCE;
             }
             case 4: {
                 final String text3 = (String)o;
                 Intrinsics.checkNotNullParameter(text3, "text");
-                ((MutableLiveData)viewModel.emailValid.getValue()).setValue(Patterns.EMAIL_ADDRESS.matcher(text3).matches());
+                // matches() has to cover the whole string, so a space that a keyboard adds after
+                // the address would make it invalid. A blank inside the address still does.
+                final String typed = trimBlanks(text3);
+                ((MutableLiveData)viewModel.emailValid.getValue()).setValue(Patterns.EMAIL_ADDRESS.matcher(typed).matches());
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -86,7 +120,9 @@
             case 6: {
                 final String text4 = (String)o;
                 Intrinsics.checkNotNullParameter(text4, "text");
-                ((MutableLiveData)viewModel.thirdInputFilled.getValue()).setValue(text4.length() > 0);
+                // Same rule as kind 0: only blanks means not filled.
+                final String typed = trimBlanks(text4);
+                ((MutableLiveData)viewModel.thirdInputFilled.getValue()).setValue(typed.length() > 0);
                 return Unit.INSTANCE;
             }
             case 7: {
